When the group screen opens for a logged-out user, it immediately jumps to the login screen. It does the same again after every logout, even if the user only wants to browse. Long press does nothing at all while logged out, so there is no sign that following needs an account.

Browsing groups should not require logging in. Login should be asked for only when a logged-out user long-presses a group to follow it. After a successful login, the follow/unfollow menu should open for that same group, so the user does not have to find it again.

Today setItemLongListener does two jobs. For a logged-out user it calls LinkHelper.showUserLogin(thisInstance, 34) and detaches the long-press listener. For a logged-in user it attaches a listener that maps the list position past the header and calls itemLongClick. setListener calls it once while the screen is being built. onEvent calls it again on both USER_LOGIN and USER_LOGOUT. So an anonymous visitor is pushed to the login screen as soon as the activity starts. A user who just logged out is pushed there again at once. Both happen before the user has shown any interest in following.

The cause is that the login check happens when the listener is attached, not when the user acts. Moving the check into the long press fixes it. The listener is always attached, and each press reads getLoginUser() at that moment. A logged-in user goes straight to itemLongClick as before. A logged-out user is sent to login with the same request code 34, and the screen remembers which group was pressed. Because the login state is now read on every press, onEvent no longer needs to re-attach anything. It only reloads, and on logout it also drops any follow that was waiting.

To make the follow actually continue after login, the screen has to remember the group across the login screen and the reload. I remember its id, not its adapter position. The USER_LOGIN event already triggers refreshData(true). On page 1, onComplete clears the adapter and refills it from CommonUtil.convertGroupToSection, so positions can shift. The is_followed value can also change, because it depends on the user. After the reload, I search the adapter for the remembered id and call itemLongClick with the index found and the freshly loaded Group. That way the menu reflects the new user's follow state, and the position passed along is right for adapter.remove in the unfollow path.

The id's type is not something I want to depend on, since Group.getId() is only ever passed straight to FollowedGroupTask. So I keep it in an Object field and compare with equals against group.getId(). If getId returns a primitive, both sides box to the same wrapper type and equals compares values. If it returns an object type, equals works directly. Either way I avoid guessing the type.

Where to resume matters. Hooking into the USER_LOGIN handler directly would run before the reload finishes, and it would use stale rows. The right place is inside the page-1 branch of onComplete, right after notifyDataSetChanged and isShowGuide = true. That is the point where the adapter holds exactly the new sections. If the result is null or empty, or onFail runs, nothing resumes and the request stays. The next successful page-1 load, for example a pull down, picks it up. That seems reasonable, since the user did ask for that group.

I also need to stop the menu from popping up without a login. refreshData runs for other reasons too: pull gestures and the GROUP_REFRESH broadcast. A reload could finish while a request is waiting and the user is still anonymous. So the resume step first checks that a request is waiting and that getLoginUser() is non-null. Otherwise it returns and leaves the request in place. Once it passes that check, it clears the field before searching. The request is therefore used once whether or not the group is still in the list. A group that disappeared does not cause a surprise menu on some later reload.

Cancelling is the other loose end. If the user backs out of the login screen, the request would linger, and a login from somewhere else later could open a menu nobody asked for. onActivityResult already has a switch on requestCode with only a default branch, so I add a case for the login request code. I do not rely on resultCode, because I cannot be sure the login screen sets RESULT_OK. Instead I check getLoginUser() when the result comes back. If there is still no user, the request is dropped. If the login succeeded, the LoginEvent has probably already been posted and the reload started, and the request stays for onComplete. Reading the login state is also robust to the event arriving before or after the activity result. Logout clears the request as well.

The literal 34 now appears in two places, the launch and the result case. I give it a named private constant, REQUEST_LOGIN, so the two cannot drift apart. The value stays 34, so whatever the login screen does with the request code is unchanged.

Here is a concrete example. A logged-out user opens the screen. Today setListener runs setItemLongListener, the login screen opens immediately, and long press is detached. With the new lines the list loads and stays on screen, and no login screen appears. Say the list has one header and the user long-presses list position 3 on a group with id 17. The existing offset maps that to adapter item 2. The press remembers 17 and opens login. After login, the reload refills page 1. If group 17 now sits at adapter index 5, the follow or unfollow menu opens for index 5, chosen by that row's is_followed value.

A second example is a logged-in user who logs out while on the screen. Today onEvent calls setItemLongListener, which sees no user and opens login again right away. With the new lines the logout clears any waiting request and reloads the list. No login screen opens until the user long-presses a group.

For a logged-in user nothing changes. The press still applies the same header offset, so list position 0 with headers does nothing and position 3 maps to item 2. It still returns true to consume the gesture, and it still calls itemLongClick with the mapped position.

Comments that this makes false need fixing. The javadoc on onEvent says the listener is reattached or detached. The comment in setItemLongListener says long press is detached for logged-out users and login opens there. Both get rewritten. The new field gets a comment on its lifecycle. The new methods get comments saying when the menu resumes and that the request is used once.

Other approaches the code suggests are worse. Keeping the detached-listener design and just deleting the showUserLogin call would stop the forced login. But it would leave anonymous users with a long press that silently does nothing. Remembering the adapter position instead of the id would break as soon as the reload reorders sections. It could also run remove on the wrong row after an unfollow.

A test should cover several cases. With no user, creating the screen must not launch login. A long press with no user must launch login with request code 34 and must not open a menu. After a user is set and a first page containing the pressed id completes, the menu must open for the index where that id now sits. A reload that completes while still logged out must not open it. Returning from login without a user, or a logout event, must cancel the request so a later successful reload shows no menu. The request must also be consumed when the id is missing from the reloaded list.

@@ -51,6 +51,11 @@
 
 public class GroupActivity extends BaseMenuActivity {
 
+	/**
+	 * Request code used when a long press sends a logged-out user to the login screen.
+	 */
+	private static final int REQUEST_LOGIN = 34;
+
 	private ListFooterView footerView;
 	/**
 	 * Carries the refresh flag set by refreshData and the page number that onComplete checks
@@ -67,6 +72,11 @@
 	 * Set true once a first page has loaded; initGuide clears it after the guide dialog is shown.
 	 */
 	private boolean isShowGuide = false;
+	/**
+	 * Id of the group a logged-out user long-pressed. Once a user is logged in and a first page
+	 * has reloaded, the follow menu opens for that group. Null when nothing is waiting.
+	 */
+	private Object pendingFollowGroupId;
 	private EventBus eventBus;
 
 	@Override
@@ -79,16 +89,16 @@
 	}
 
 	/**
-	 * Login and logout are handled the same way: the long-press listener is reattached or detached
-	 * for the new login state, and the list is reloaded, since follow state depends on the user.
+	 * Login and logout both reload the list, since follow state depends on the user. A logout also
+	 * drops a follow that was waiting for a login. The long-press listener reads the login state on
+	 * each press, so it needs no reattaching here.
 	 */
 	public void onEvent(LoginEvent event) {
 		if (event != null) {
 			if ("com.obtenex.app.action.USER_LOGIN".equals(event.getAction())) {
-				setItemLongListener();
 				refreshData(true);
 			} else if ("com.obtenex.app.action.USER_LOGOUT".equals(event.getAction())) {
-				setItemLongListener();
+				pendingFollowGroupId = null;
 				refreshData(true);
 			}
 		}
@@ -98,6 +108,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
+		case REQUEST_LOGIN:
+			// If the login screen closed without a logged-in user, the waiting follow is dropped so
+			// that a later login elsewhere does not open the menu unexpectedly.
+			if (((ObteNexApplication) mApplication).getLoginUser() == null) {
+				pendingFollowGroupId = null;
+			}
+			break;
 		default:
 			break;
 		}
@@ -174,6 +191,7 @@
 						adapter.addAll(verticalGroupList);
 						adapter.notifyDataSetChanged();
 						isShowGuide = true;
+						resumePendingFollow();
 					}
 				}
 
@@ -241,33 +259,60 @@
 	}
 
 	private void setItemLongListener() {
-		// Follow and unfollow by long press are attached only for a logged-in user; otherwise they
-		// are detached and the login screen opens with request code 34. Login and logout events
-		// call this again.
+		// The long-press listener is always attached, and the login state is read on each press:
+		// a logged-in user gets the follow menu at once, a logged-out user is sent to login first.
+		listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Uses the same header offset as item clicks; returning true consumes the long
+				// press, so no click is delivered for it.
+				if (listView.getRefreshableView().getHeaderViewsCount() > 0) {
+					if (position > 0) {
+						int new_position = position - 1;
+						final Group group = adapter.getItem(new_position);
+						onGroupLongPress(new_position, group);
+					}
+				} else {
+					final Group group = adapter.getItem(position);
+					onGroupLongPress(position, group);
+				}
+
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the follow menu for a logged-in user. For a logged-out user the group id is remembered
+	 * and the login screen opens; the menu follows after the reload that the login triggers.
+	 */
+	private void onGroupLongPress(int position, Group group) {
 		if (((ObteNexApplication) mApplication).getLoginUser() == null) {
-			LinkHelper.showUserLogin(thisInstance, 34);
-			listView.getRefreshableView().setOnItemLongClickListener(null);
+			pendingFollowGroupId = group.getId();
+			LinkHelper.showUserLogin(thisInstance, REQUEST_LOGIN);
 		} else {
-			listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-				@Override
-				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-					// Uses the same header offset as item clicks; returning true consumes the long
-					// press, so no click is delivered for it.
-					if (listView.getRefreshableView().getHeaderViewsCount() > 0) {
-						if (position > 0) {
-							int new_position = position - 1;
-							final Group group = adapter.getItem(new_position);
-							itemLongClick(new_position, group);
-						}
-					} else {
-						final Group group = adapter.getItem(position);
-						itemLongClick(position, group);
-					}
-
-					return true;
-				}
-			});
+			itemLongClick(position, group);
+		}
+	}
+
+	/**
+	 * Called after a first page has replaced the list. If a follow is waiting and a user is now
+	 * logged in, the menu opens for the reloaded row with the remembered id, so its position and
+	 * follow state are current. The request is used once, whether or not the group is found.
+	 */
+	private void resumePendingFollow() {
+		if (pendingFollowGroupId == null || ((ObteNexApplication) mApplication).getLoginUser() == null) {
+			return;
+		}
+		Object groupId = pendingFollowGroupId;
+		pendingFollowGroupId = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Group group = adapter.getItem(i);
+			if (groupId.equals(group.getId())) {
+				itemLongClick(i, group);
+				break;
+			}
 		}
 	}
 
